The shared image loader keeps decoded pictures only through weak references, so any garbage collection can throw away a bitmap that just scrolled off screen, and scrolling back decodes it again. The 15 percent memory share in the configuration has no effect today. Please make recently used pictures stay in memory within that 15 percent limit, least recently used going first. Because the app will then really hold that memory, it must give it all back when the system is critically short of memory or the app sits in the background. Callers should keep obtaining the loader exactly as now.

The configuration asks for two things that contradict each other. It hands the builder a WeakMemoryCache and, on the very next call, sets memoryCacheSizePercentage(15). The builder uses the percentage only to size a memory cache it creates itself, so once an explicit cache is supplied the number is ignored. Whoever reads the chain sees a 15 percent budget, while the running loader has no budget at all and no guarantee of keeping anything.

Weak references are the actual cause of the wasted work. A bitmap held by a view survives, but once that view is recycled for another row, nothing strong points to the old bitmap and the next collection may take it. Scrolling back then means reading and decoding the file again. The photo pickers and the grid adapters get their loader through initLoadImageConfig, and grids of pictures are precisely where this pattern hurts most.

The simplest cure is to stop supplying a cache and let the builder create its own. Its default is a strong-reference LRU cache, and the percentage already written there becomes its limit. I could construct the LRU cache by hand and compute the size from the runtime's maximum heap, but that repeats what the builder does and leaves two places stating the size. Keeping 15 also respects the figure already chosen. The denyCacheImageMultipleSizesInMemory setting just above applies to whichever cache the builder ends up with, so it needs no attention.

Take a device where the maximum heap is 256 MB. Fifteen percent is roughly 40.2 million bytes. A 1000 by 1000 bitmap at four bytes per pixel takes 4,000,000 bytes. Under the present lines, ten such pictures scrolled off screen may all be gone after one collection, and each return costs a decode. Under the new configuration all ten fit, at 40,000,000 bytes, and are served from memory; an eleventh pushes out the one used longest ago.

Strong references bring a duty that weak ones did not have: the collector can no longer reclaim those bitmaps when memory is tight. So the loader has to react to the system's memory signals. I register a ComponentCallbacks2 on the application context right after init succeeds, inside the branch that runs only while the loader is uninitialised. Using the application context rather than the activity passed in matches the lifetime of the singleton and avoids tying the registration to a screen. Leaving this to each activity would scatter one concern over many screens, and any of them could forget it.

The choice of levels matters. Clearing on every signal would empty the cache at the mild running levels and each time the interface is hidden, which undoes much of the gain. I clear at TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and at TRIM_MEMORY_BACKGROUND, which is 40, and everything above it. So a level of 10 leaves the pictures alone, 20 for a hidden interface does too, and 15, 40 or 80 empties the cache. A plain comparison against 15 would wrongly include 20, hence the two-part condition. onLowMemory clears as well, and onConfigurationChanged has nothing to do.

Some edges deserve care. The clear call fails on a loader that has been destroyed, so the callback first asks isInited. If the loader were destroyed and set up again, a second callback would be registered, and the second clear would merely find an empty cache. A bitmap larger than the whole budget, say 4000 by 3000 at 48,000,000 bytes on that same heap, cannot be retained and displaces the others while being put in. Clearing drops only the cache's references, so a picture on display stays valid in its view.

Two things still have to be checked. The memory cache serves only displays whose options ask for caching in memory; the simple default options do not, so the gain depends on what the adapters pass, and they probably pass their own. Registering component callbacks also needs API level 14, which the app's minimum version probably satisfies already.

A test should initialise the loader, put a small bitmap into its memory cache and send trim levels to the application. After 10 and 20 the bitmap must still be found; after 15, after 40 and after onLowMemory it must be gone. A second call to initLoadImageConfig should still return the same loader instance. Testing survival across a forced collection would be unreliable, so I would rather assert that the configured cache keeps an entry while it stays within its limit.

@@ -1,16 +1,18 @@
 /*
- * Sets up the shared Universal Image Loader singleton once, with a small thread pool, a
- * weak-reference memory cache and an LRU disk cache in the app's own cache folder, and returns
- * that singleton on every call.
+ * Sets up the shared Universal Image Loader singleton once, with a small thread pool, an LRU
+ * memory cache limited to a share of the heap and an LRU disk cache in the app's own cache
+ * folder, and returns that singleton on every call. The memory cache is emptied when the system
+ * runs short of memory.
  */
 package com.caldenex.qye.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,8 +45,8 @@
 				 			.threadPoolSize(3) 
 				 			.threadPriority(Thread.NORM_PRIORITY - 1) //降低线程的优先级，保证主UI渲染的速度
 				 			.denyCacheImageMultipleSizesInMemory() 
-				 			// 弱引用内存缓存
-				 			.memoryCache(new WeakMemoryCache()) 
+				 			// 不指定 memoryCache，由 Builder 创建强引用的 LRU 内存缓存，
+				 			// 上限为应用最大堆内存的 15%
 				 			.memoryCacheSizePercentage(15) 
 				 			.diskCacheSize(10*1024*1024) 
 				 			.diskCacheFileNameGenerator(new Md5FileNameGenerator()) 
@@ -57,9 +59,44 @@
 				 			.build();
 				// 初始化工具类
 				ImageLoader.getInstance().init(config);
+				// 强引用缓存不会被 GC 回收，内存紧张时需要主动释放
+				context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer());
 			}
 			return ImageLoader.getInstance();
 	}
+
+		/**
+		 * Empties the loader's memory cache when the system asks for memory back. The disk
+		 * cache is left alone, and bitmaps still shown by a view stay valid.
+		 */
+		private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+
+			@Override
+			public void onTrimMemory(int level) {
+				// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is skipped on purpose,
+				// so that briefly leaving the app does not by itself empty the cache.
+				if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+					clearMemoryCache();
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemoryCache();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// 配置变化与图片缓存无关
+			}
+
+			private void clearMemoryCache() {
+				// clearMemoryCache() 要求 ImageLoader 已经初始化
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().clearMemoryCache();
+				}
+			}
+		}
 
 		private static DiskCache createLimitedDiskCache(File dir) {
 			try {
